The QR capture screen stops scanning for good if the fragment is paused and resumed while its preview surface stays alive. This can happen when a dialog or a partly covering activity comes up, or when the screen is locked briefly. The camera is closed on pause but only reopened when the surface is created again, so the preview freezes and nothing is decoded until the user leaves the screen and comes back. When the surface goes away while the fragment is still resumed, the camera is also held with nothing to draw into. Scanning should resume reliably after any pause, and the camera should be released whenever the preview surface is gone.

Today the camera's life is split across two callbacks that do not agree. `onPause` calls `destroyCamera`, which stops the `CaptureHandler`, clears it, and closes the `CameraManager` on a background thread. The only way back is `surfaceCreated`, which calls `createCamera`. The comment on `onPause` says this outright: the camera is reopened only when the surface is created again, not in `onResume`.

That assumption breaks whenever the window keeps its surface across a pause. A dialog-themed activity on top, a permission prompt, or a short screen lock can pause the fragment while the `SurfaceView` keeps its surface. Then `onPause` tears the camera down, `onResume` does nothing because there is no override, and `surfaceCreated` never fires because the surface was never destroyed. `mCaptureHandler` stays null and `getHandler` returns null, so the decoder never gets going again. The user sees a frozen viewfinder until they leave the screen and return.

The opposite case is also unhandled. `surfaceDestroyed` is empty, so if the surface is torn down while the fragment is still resumed, the camera stays open and previews into a holder that no longer exists. The next `surfaceCreated` then calls `createCamera`, which builds a second `CameraManager` over the first. The old manager is never closed, and the new `openDriver` will probably fail because the device is still held.

The fix the code itself points to is to track whether a surface currently exists and let both entry points open the camera. I add a `mHasSurface` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. A new `onResume` opens the camera when the surface already exists. `surfaceCreated` opens it only when the fragment `isResumed()`, so a surface that shows up before resume waits for `onResume`. `surfaceDestroyed` calls `destroyCamera` so the camera is released as soon as the preview has nowhere to go. The alternative would be to open the camera in `onResume` unconditionally. That fails because `openDriver` needs a live holder, and on a first start `onResume` usually runs before the surface exists.

With two callers that can both ask for the camera, `createCamera` must not open it twice. On an ordinary start, `onResume` runs first and finds no surface, then `surfaceCreated` finds the fragment resumed and opens. The other order works the same way, but a guard is still cheap insurance. So `createCamera` returns early when `mCaptureHandler` is already non-null, which means preview and decoding are already running. I use the handler rather than `mCamMgr` as the marker because the handler exists only after `openDriver` succeeded. If opening threw, the handler stays null and a later call may retry with a fresh manager, which is what we want. The inner `if (mCaptureHandler == null)` becomes redundant but harmless, and I leave it. The javadoc that says a new `CameraManager` is built each time needs mending to say it is built only when the camera is not already running.

`destroyCamera` can now run twice in a row, first from `surfaceDestroyed` and then from `onPause`. The handler part is already idempotent because it checks for null and then clears. The manager part is not: a second call would start another thread calling `closeDriver` on the same manager. So after handing `mCamMgr` to the closing thread, I set the field to null. The thread keeps its own final reference, so the close still happens, and the comment about closing that manager even if a new one exists stays true. `getCameraManager` will return null between a destroy and the next create. The `CaptureHandler` that uses it has been quit synchronously by then, and the `ViewfinderView` got its manager through `setCameraManager`, so neither should notice. That still deserves a check on the viewfinder's drawing path. The javadoc of `destroyCamera` gets a sentence saying the manager is cleared too.

Take a pause and resume with the surface intact. Today: `onPause` leaves `mCaptureHandler` null and `mCamMgr` closing on a thread. Nothing runs on resume, so `getHandler()` returns null from then on and `handleDecode` is never called. Afterwards: `onPause` does the same and sets `mCamMgr` to null. `onResume` sees `mHasSurface == true` and calls `createCamera`, which finds `mCaptureHandler` null, builds a new manager, opens it and creates a new handler, so scanning continues.

Now take the surface destroyed while resumed and then recreated. Today: the first manager stays open, and `surfaceCreated` makes a second one whose `openDriver` likely throws, while the old handler is left in place. Afterwards: `surfaceDestroyed` clears the flag and closes the first manager. `surfaceCreated` sets the flag and, because `isResumed()` is true, opens a fresh camera.

The rest of the fragment is untouched. Reading `event_id`, the push-buffer surface type and `handleDecode` forwarding to the page controller all behave as before, and the page controller still creates the fragment with no arguments. A test should cover the callback orders: surface then resume, resume then surface, pause and resume with the surface kept, and surface destroyed while resumed. In each case exactly one open camera and one handler should exist while resumed with a surface, and none otherwise. Calling `destroyCamera` twice should close the driver only once.

@@ -36,6 +36,11 @@
      * Null when no "event_id" argument was given; decoded results are then ignored.
      */
     NpmEventInfo        	mEventInfo;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume knows whether the preview
+     * surface can take the camera right away.
+     */
+    boolean             	mHasSurface;
 
     public @Override View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
     {
@@ -59,7 +64,18 @@
     }
     
     /**
-     * The camera is reopened only when the surface is created again, not in onResume.
+     * When the preview surface outlived the pause, surfaceCreated will not be called again, so
+     * the camera is reopened here. Otherwise surfaceCreated opens it once the surface exists.
+     */
+    public @Override void onResume()
+    {
+        super.onResume();
+        if (mHasSurface)
+            createCamera();
+    }
+
+    /**
+     * Closes the camera; onResume or surfaceCreated opens it again.
      */
     public @Override void onPause() 
     {
@@ -73,19 +89,30 @@
 
     public @Override void surfaceCreated(SurfaceHolder holder)
     {
-        createCamera();
+        mHasSurface = true;
+        // The surface can appear before the fragment is resumed; onResume opens the camera then.
+        if (isResumed())
+            createCamera();
     }
 
     public @Override void surfaceDestroyed(SurfaceHolder holder)
     {
+        mHasSurface = false;
+        // The preview has nothing left to draw into, so release the camera now rather than
+        // waiting for onPause.
+        destroyCamera();
     }  
     
     /**
-     * A new CameraManager is built each time. If opening the driver throws, no capture handler is
-     * created, so nothing is decoded.
+     * A new CameraManager is built whenever the camera is not already running. If opening the
+     * driver throws, no capture handler is created, so nothing is decoded until a later call
+     * retries.
      */
     private void createCamera()
     {
+        //already previewing: onResume and surfaceCreated can both ask for the camera
+        if (mCaptureHandler != null)
+            return;
         //create camera manager
         mCamMgr = new CameraManager(getActivity());
         mFinderView = (ViewfinderView)getView().findViewById(R.id.viewfinder_view);
@@ -106,7 +133,8 @@
     
     /**
      * The handler is stopped before the camera closes and is then cleared, so the next
-     * createCamera builds a new one.
+     * createCamera builds a new one. The manager is cleared as well, so calling this again
+     * (surfaceDestroyed followed by onPause) does not close the same driver twice.
      */
     private void destroyCamera()
     {
@@ -125,6 +153,7 @@
 					camMgr.closeDriver();
 				}
         	}).start();
+        	mCamMgr = null;
         }
     }
 
